When the textbook list request comes back with an HTTP status other than 200, the screen stays empty and says nothing, leaving no way to retry short of leaving. Treat an expired session as a login prompt and any other bad status like a network failure, so the user can try again.

The response callback does nothing beyond logging unless response.raw().code() equals 200. Inside that branch, result codes such as 401, 202 and 403 from the body are handled carefully. A comment states plainly that any other HTTP status is dropped without a message. In that case setData never runs, so mTextbookFilter stays null and the list shows nothing, not even the local 'total' row. The user gets no dialog and has no Retry. Pressing OK then closes without saving, because checkTextbookFilter only writes preferences once the list has loaded. A gateway error or a server fault therefore looks like a screen that silently failed to load.

The code already suggests the right responses, so I am reusing them rather than inventing new ones. For a transport failure, onFailure calls showAlert(1, getString(R.string.dialog_network_msg)), which offers Cancel and Retry, and Retry calls selectQuestionWrongList again. For a body-level 401, the code calls startLoginActivity. I am adding an else to the 200 check. In it, an HTTP 401 goes to startLoginActivity, and any other status logs the code through Debug.logE and shows the same retry dialog. I am not trying to parse the body for a non-200 status, because response.body() is normally null then and Gson would have nothing to read.

There are a few edge cases. A retry that also fails just shows the dialog again, which is the same loop onFailure already allows. Cancelling the dialog leaves mTextbookFilter null. That matches what happens after a network failure, and OK still closes without saving. onResume is unaffected, because it only reloads when the call was canceled. The comment above the status check becomes false, so I am rewriting it to describe the new mapping. A test should confirm three things: a 500 response shows the retry dialog and Retry issues a new request, a 401 status starts the login screen, and a 200 response follows exactly the path it follows today.

For example, an HTTP 503 today leaves an empty list with no feedback. With this change it shows the network message with Cancel and Retry. An HTTP 401 today also does nothing, and now it opens the login screen with CLEAR_TOP. An HTTP 200 whose body result is "ok" still fills the list through setData as before.

@@ -214,7 +214,8 @@
 
                 Debug.logE(TAG, "onResponse response" + response.body());
 
-                // Statuses other than 200 are dropped without any message.
+                // 200 is parsed below; an HTTP 401 goes to login and any other status offers
+                // Retry, the same as a failed request.
                 if(response.raw().code() == 200) {
 
                     JsonObject jsonObject = response.body(); // returns a JsonObject that matches to JSON object
@@ -245,6 +246,13 @@
                         }
                     }
 
+                } else if (response.raw().code() == 401) {
+                    // session expired before the server could answer with a body
+                    startLoginActivity();
+                } else {
+                    // no usable body, so offer the same retry as a network failure
+                    Debug.logE(TAG, "unexpected status " + response.raw().code());
+                    showAlert(1, getString(R.string.dialog_network_msg));
                 }
             }
 
